The command reward presets always run as a plain console command. For anything that depends on where it runs, such as the challenge sound preset, the command is probably positioned at the server's default location instead of at the player, so the player may not hear it. Admins can only pick the raw template. I want an on/off option on this screen that makes the chosen preset run as and at the rewarded player. The option's state should be clear on the button, and each preset's description should show the exact command that will be stored.

Today the screen fills every slot with admin border glass and draws one button per entry of PRESETS in the top row, plus a second row for entries nine to seventeen if there ever are that many. It puts the back button at slot 22. A click on a slot below PRESETS.length wraps the raw template in Reward.command and opens RewardConfirmGui. A click on BACK_SLOT reopens RewardCategoryGui. The admin gets the template string exactly as written, with no way to change how it runs.

That is a real gap for the playsound preset, "playsound minecraft:ui.toast.challenge_complete master {player}". It names no position, so vanilla plays it at the command source's position. For a console-style reward that is probably the server's own source location and not the player, and a player far from it hears little or nothing. The same holds for any position-dependent command an admin might want. The vanilla answer is to wrap the command in "execute as {player} at @s run …", which switches both the executor and the position to the rewarded player before running the rest.

I add a toggle for this on the screen itself. I do not add a second copy of every preset. Doubling the list would use up the two rows fast, since PRESETS is capped at 18 visible entries, and it would duplicate every future template. A single flag applies to whatever the admin clicks, and it leaves the preset table alone. I also keep the change inside this screen. Reward.command only takes a string, so the wrapper can be applied to the string just before the reward is built, and no other class has to learn about it.

The flag is a final boolean field, runAsPlayer. The public two-argument constructor, which RewardCategoryGui calls, delegates to a new private three-argument constructor with false. Callers get exactly today's behaviour by default. To toggle, I open a fresh RewardCommandGui with the flag inverted and the same player and callback. This matches how the screen already moves between views: it opens new GUI instances and does not mutate and redraw in place. It also avoids relying on any refresh mechanism in BaseGui that I would first have to check. The toggle button goes at slot 24 in the bottom row, two slots right of back, outside the 0–17 preset range. The guard in onSlotClick stays correct because TOGGLE_SLOT is checked before the preset range.

A small helper, resolve, returns the template unchanged when the flag is off. When it is on, it returns EXECUTE_PREFIX plus the template. The prefix is "execute as {player} at @s run ", so the existing {player} placeholder is substituted by whatever already handles it for command rewards, exactly as in the templates themselves. onSlotClick passes resolve(PRESETS[slot]) to Reward.command. The grey lore line of each preset shows resolve(PRESETS[i]) rather than the raw template, so the admin sees the exact string that will be stored. The item name still comes from shortenCmd(PRESETS[i]). Shortening the prefixed string would leave every name as the same "execute as {player} at @s r..." text and hide which preset is which. I rewrite the comment above the first loop so it says the lore holds the command as it will be stored.

Take the playsound preset as an example. With the flag off the stored command is still "playsound minecraft:ui.toast.challenge_complete master {player}", identical to today. With it on the stored command becomes "execute as {player} at @s run playsound minecraft:ui.toast.challenge_complete master {player}". In both cases the button name is "playsound minecraft:ui.toas...", because the template is 63 characters, over the 30 limit, and its first 27 characters end at "ui.toas". Now the first preset, "say {player} completed a quest!", which is 31 characters. Its name is "say {player} completed a qu..." either way. With the flag on, the say message is sent under the player's name rather than the server's, because "as" changes the executor. I state that the option changes who runs the command as well as where, so the button lore talks about the player, not only the position.

The toggle button uses the same item as the preset buttons, since that is the only item constant the file already relies on. Its name shows the state in colour, green "Run as player: ON" or red "Run as player: OFF", so the state is readable without hovering. The lore explains the wrapper, showing the literal prefix followed by an ellipsis, and ends with "Click to toggle". The prefix contains no MiniMessage tags, and the preset lore already embeds raw command text the same way, so putting it in a dark_gray line is consistent.

The state only lives in this screen. The back button still opens RewardCategoryGui with the same callback, and coming back in starts with the flag off again through the public constructor. I think that is acceptable for a per-reward choice, and it needs no changes outside the file. The confirm screen receives a fully built Reward, so it does not need to know about the flag either. The class Javadoc gets a sentence about the new option, since it currently describes only the preset list.

Edge cases are few. A second click on the toggle simply flips back to false and shows the plain templates again. Clicking background glass past the last preset is still ignored, because the range check is unchanged. If PRESETS ever grows past nine, the second-row loop renders its buttons with the same resolved lore, so both loops change identically. Slot 24 is outside both loops' ranges, so the toggle can never collide with a preset.

A test should check three things. With the default constructor, clicking slot 4 produces a command reward whose string equals PRESETS[4] unchanged. After clicking TOGGLE_SLOT, the newly opened screen produces "execute as {player} at @s run " plus the same template for the same slot. Clicking back from a toggled screen still opens the category GUI with the original callback.

@@ -24,6 +24,10 @@
  * opens the confirmation screen with a command reward.
  * <p>
  * The templates use the {@code {player}} placeholder.
+ * <p>
+ * A toggle in the bottom row wraps the chosen template in
+ * {@code execute as {player} at @s run ...}, so the command runs as the
+ * rewarded player and at their position instead of as the console.
  */
 public final class RewardCommandGui extends BaseGui {
 
@@ -40,14 +44,24 @@
     };
 
     private static final int BACK_SLOT = 22;
+    private static final int TOGGLE_SLOT = 24;
+
+    /** Prepended to the template when the run-as-player toggle is on. */
+    private static final String EXECUTE_PREFIX = "execute as {player} at @s run ";
 
     private final RewardWizardCallback callback;
+    private final boolean runAsPlayer;
 
     public RewardCommandGui(class_3222 player, RewardWizardCallback callback) {
+        this(player, callback, false);
+    }
+
+    private RewardCommandGui(class_3222 player, RewardWizardCallback callback, boolean runAsPlayer) {
         super(player, 3,
                 MiniMessageUtil.parse(
                         "<gradient:#a8e063:#56ab2f><b>Command Template</b></gradient>"));
         this.callback = callback;
+        this.runAsPlayer = runAsPlayer;
     }
 
     @Override protected boolean requiresAdmin() { return true; }
@@ -58,11 +72,11 @@
 
         // Preset command buttons in top row
         for (int i = 0; i < PRESETS.length && i < 9; i++) {
-            // The name shows the shortened command and the lore holds the full text, so long
-            // templates stay readable.
+            // The name shows the shortened template and the lore holds the full command as it
+            // will be stored, so long templates and the execute wrapper stay readable.
             safeSet(i, ItemBuilder.of(class_1802.field_8866)
                     .mmName("<yellow>" + shortenCmd(PRESETS[i]) + "</yellow>")
-                    .mmLore("<dark_gray>" + PRESETS[i] + "</dark_gray>")
+                    .mmLore("<dark_gray>" + resolve(PRESETS[i]) + "</dark_gray>")
                     .mmLore("<gray>Click to select</gray>")
                     .build());
         }
@@ -73,10 +87,20 @@
             // nothing.
             safeSet(i, ItemBuilder.of(class_1802.field_8866)
                     .mmName("<yellow>" + shortenCmd(PRESETS[i]) + "</yellow>")
-                    .mmLore("<dark_gray>" + PRESETS[i] + "</dark_gray>")
+                    .mmLore("<dark_gray>" + resolve(PRESETS[i]) + "</dark_gray>")
                     .mmLore("<gray>Click to select</gray>")
                     .build());
         }
+
+        safeSet(TOGGLE_SLOT, ItemBuilder.of(class_1802.field_8866)
+                .mmName(runAsPlayer
+                        ? "<green>Run as player: ON</green>"
+                        : "<red>Run as player: OFF</red>")
+                .mmLore("<gray>Wraps the command in</gray>")
+                .mmLore("<dark_gray>" + EXECUTE_PREFIX + "...</dark_gray>")
+                .mmLore("<gray>so it runs as and at the player</gray>")
+                .mmLore("<gray>Click to toggle</gray>")
+                .build());
 
         safeSet(BACK_SLOT, GuiButtons.back());
     }
@@ -89,10 +113,15 @@
             new RewardCategoryGui(player, callback).open();
             return;
         }
+        if (slot == TOGGLE_SLOT) {
+            // Reopen with the flag flipped so every preset's lore shows the new command.
+            new RewardCommandGui(player, callback, !runAsPlayer).open();
+            return;
+        }
         // Slot index doubles as preset index, so clicks on background slots past the last preset
         // are ignored.
         if (slot >= 0 && slot < PRESETS.length) {
-            new RewardConfirmGui(player, callback, Reward.command(PRESETS[slot])).open();
+            new RewardConfirmGui(player, callback, Reward.command(resolve(PRESETS[slot]))).open();
         }
     }
 
@@ -101,4 +130,9 @@
         // dots, giving exactly 30.
         return cmd.length() > 30 ? cmd.substring(0, 27) + "..." : cmd;
     }
+
+    private String resolve(String template) {
+        // With the toggle on, the command runs as the rewarded player and at their position.
+        return runAsPlayer ? EXECUTE_PREFIX + template : template;
+    }
 }
